DzCommonDialog.Builder can display a string list or a scrolling message, and it holds settings for text size, gravity, dividers, footer, button colors, button backgrounds and a cancel icon. Callers cannot set any of these, so in practice only custom-view dialogs can be built. Please make list and message dialogs, with those settings, available through the Builder, including a listener that receives the clicked row. Every setting must work once it is reachable: list dialogs need a working close icon and no stray footer divider, and leaving out one button background must be safe. Existing custom-view dialogs must stay the same.

The Builder already contains most of what is being asked for. It has a private `items` list that switches `create()` into list mode, a private `message`, a private `clickListener`, and private fields for gravity, divider, footer and button styling. None of them has a setter, so `items.isNotEmpty()` is never true and the message is always null. The setters that do exist serve the custom-view case, and `PopupDialogs` uses exactly those: a title, a custom view, button texts, a `buttonListener` and a config.

Adding setters alone is not enough, because the code behind the fields has never had to work. When I read the branches as if a caller could reach them, I find several places that misbehave. I want to fix those together with opening them up, since otherwise the new options would come with defects on the first day.

The clearest defect is in the separate-button styling. The background fields use `Int.MAX_VALUE` to mean unset, while the styling block tests them against -1. Suppose a caller supplies only a confirm background. `cancelBackground` is then 2147483647, the test `cancelBackground != -1` is true, and `cancelContainer.setBackgroundResource` receives 2147483647, which is not a real resource and most likely makes the platform throw. With the comparison against `Integer.MAX_VALUE`, the cancel side is skipped, only the confirm container gets a background, and `divider1` is not turned INVISIBLE because that step needs both backgrounds.

I replace the integer `buttonStyle` with a boolean, since the styling block only ever compares it with 1. One setter turns the style on and takes both backgrounds, each optional. Separate background setters would leave a trap: a background recorded without the style switched on would be silently ignored. The confirm text still turns white only when a confirm background is given, and a color chosen by the caller still wins because `confirmTextColor` is applied after the styling block.

The close icon is the next gap. Its visibility and click listener are set at the end of the block that runs only in content mode, so a list dialog shows whatever the layout defines and ignores taps. I move that wiring ahead of the mode branch, directly after the window width is applied, when the `dialog` instance already exists. For content dialogs the result is the same: the icon is visible with a listener when `closeButtonEnabled` is true, and GONE otherwise. List dialogs now get the same treatment.

Dividers need care in list mode too. The branch sets `divider1` to GONE, but the final config pass then obeys `isHorizontalDividerShow` and can make it visible again beneath a list that has no footer. The existing comments even describe this as expected. A config is naturally shared between dialogs, so a flag meant for the line above the buttons should not draw a line under a list. I keep a `listMode` value and apply the two divider flags only when it is false. The list branch also hides `divider2`, so neither divider depends on where the layout places it. Both comments that describe the old override have to change.

The row binder creates a new TextView on every bind and adds it to `itemView` without removing anything first. RecyclerView reuses item views while scrolling, so a recycled holder would carry its old row as well as the new one, unless `ItemAdapter` clears the container itself, which still has to be checked. Take twelve items with a maximum of five visible rows: the list scrolls, and a reused container bound to row 8 could still hold the text of row 0 in front of it. Calling `removeAllViews()` before `addView` leaves exactly one row per container and does no harm if the adapter already cleans up. The adapter is constructed with layout id 0, so there is probably no decoration in the container to lose.

The adapter also receives the Builder's own mutable `items` list. Once callers can replace the items, that becomes a hazard. A caller could create a dialog from three strings, then set one string on the same Builder and create a second dialog. Under the present binding, the first dialog's adapter would find its data shrunk from three rows to one without any notification. Passing a copy made with `toMutableList()` gives each dialog its own rows. It also keeps the argument a `MutableList<String>`, as it is now, so the constructor call does not depend on a different parameter type.

Row color has a smaller hole. `itemTextColorResId` goes straight to `resolveThemeColor`, even though 0 serves as "not set" for the other color fields in the config. A config written only for message or custom-view dialogs could plausibly leave it at 0. In that case I fall back to `contentTextColor`, which is the color used for message text, so the row stays consistent with the rest of the dialog. A non-zero value resolves exactly as before.

The cancel icon has two quirks. It is always looked up as a theme attribute, even when the config describes its values as plain resource ids, so a caller passing a normal drawable id would fail. I use `resolveDrawable`, the helper that already follows the config for such values. The gravity switch recognises END but not RIGHT, so asking for the right side would put the icon on the left. I let both values select the right side. The field comments state the old rules and must be corrected.

I move the list code into two private helpers, one that sets up the RecyclerView and one that builds a row. The list branch of `create()` then shows only what is hidden in that mode. I considered a separate dialog class for lists, but it would have to repeat the title, close icon, config styling and window width handling that `create()` already shares between the modes. I leave the message rendering alone, because it already copes with null and with simple HTML, and the setter only documents those rules.

Listener semantics should be clear to callers, so I describe them on the setter. Row clicks go only to `clickListener`, with the row position as `which`, and always dismiss. Button and close clicks reach it only when no `buttonListener` is set. Positions start at 0 and the button constants are negative, so one listener can tell them apart. I keep `setItems` tolerant of null: a null or empty list simply clears the rows and the dialog goes back to the message or custom view.

Two limits stay and belong in the documentation. `footerVisible` is honoured only for message dialogs, because a custom-view dialog keeps the layout's `bottomContainer` visibility as it is, and changing that could affect dialogs built today. The text size set on the Builder applies to rows and messages, but a config content size still takes priority for messages. Changing either precedence would be a different request.

Tests should pin down the paths that become reachable. A list dialog should deliver the tapped position, dismiss, show a working close icon when it is enabled, and keep `divider1` hidden even with `isHorizontalDividerShow` set to true. Binding the same container twice should leave one child, and setting new items on the Builder should not alter an existing dialog. The separate-button style with a single background should create a dialog without an exception. Finally, a custom-view dialog configured the way `PopupDialogs` does it should keep its close icon, divider and button behaviour.

@@ -3,9 +3,11 @@
  * a scrolling message or a caller-supplied view, plus a two-button footer and an optional close
  * icon. The Builder setters only record values. create() inflates the layout, applies
  * DialogSetting styling, chooses list mode or content mode, wires the click handlers and returns
- * the created, width-adjusted dialog. Clicks go first to buttonListener, whose boolean result
- * decides whether to dismiss, and otherwise to clickListener. Config overrides run both before and
- * after the mode branch, so the later pass overrides what the branch set.
+ * the created, width-adjusted dialog. Button and close-icon clicks go first to buttonListener,
+ * whose boolean result decides whether to dismiss, and otherwise to clickListener. List rows report
+ * only to clickListener and always dismiss. Config overrides run both before and after the mode
+ * branch, so the later pass overrides what the branch set, except that the divider flags are
+ * ignored in list mode.
  */
 package net.valvarex.widget.dialog
 
@@ -66,23 +68,23 @@
         private var closeButtonEnabled = false
         private var customView: View? = null
         /**
-         * A value of 1 selects the separate-button styling in create(). Any other value leaves the
-         * button backgrounds from the layout and config.
-         */
-        private var buttonStyle: Int = 0
+         * true selects the separate-button styling in create(). false leaves the button
+         * backgrounds from the layout and config.
+         */
+        private var separateButtons = false
         /**
          * 0f means unset. List rows then fall back to 16sp, and the content text keeps its layout
          * size unless config.contentTextSizeSp overrides it.
          */
         private var contentTextSize: Float = 0f
         /**
-         * 0 means no icon. A non-zero value is always resolved as an attribute through
-         * getDrawableByAttr, whatever config.isAttrId says.
+         * 0 means no icon. A non-zero value is resolved through resolveDrawable, so it is an
+         * attribute or a drawable resource depending on config.isAttrId.
          */
         private var cancelIconResId: Int = 0
         /**
-         * create() checks only TOP, BOTTOM and END. Any other value, including the default LEFT,
-         * puts the drawable on the left of the cancel text.
+         * create() checks only TOP, BOTTOM, END and RIGHT. Any other value, including the default
+         * LEFT, puts the drawable on the left of the cancel text.
          */
         private var cancelIconGravity: Int = Gravity.LEFT
         /** 非列表模式下分隔线 divider1 是否显示（不显示时仍占位）。 */
@@ -115,6 +117,63 @@
         fun setCustomView(view: View?) = apply { this.customView = view }
         fun setButtonListener(listener: OnDialogClickListener?) = apply { this.buttonListener = listener }
         /**
+         * Receives list row clicks, with the row position as "which". Button and close-icon clicks
+         * reach it only when no buttonListener is set.
+         */
+        fun setClickListener(listener: DialogInterface.OnClickListener?) = apply { this.clickListener = listener }
+        /**
+         * The message is shown only when there are no items and no custom view. Text that contains
+         * a closing tag is parsed as HTML, any other text is shown literally. null keeps the text
+         * of the layout.
+         */
+        fun setMessage(message: String?) = apply { this.message = message }
+        /**
+         * 列表数据：非空时弹窗进入列表模式，优先于内容和自定义 View，并隐藏底部按钮。
+         * The strings are copied. null or an empty list leaves list mode again.
+         */
+        fun setItems(items: List<String>?) = apply {
+            this.items.clear()
+            if (items != null) this.items.addAll(items)
+        }
+        /**
+         * Text size in sp for list rows and for the message. For the message,
+         * config.contentTextSizeSp takes precedence when it is set.
+         */
+        fun setContentTextSize(sizeSp: Float) = apply { this.contentTextSize = sizeSp }
+        /** config.titleGravity takes precedence when it is set. */
+        fun setTitleGravity(gravity: Int) = apply { this.titleGravity = gravity }
+        fun setContentGravity(gravity: Int) = apply { this.contentGravity = gravity }
+        /** config.isHorizontalDividerShow takes precedence when it is set. */
+        fun setDividerVisible(visible: Boolean) = apply { this.dividerVisible = visible }
+        /** Applies only to message dialogs, not to list or custom-view dialogs. */
+        fun setFooterVisible(visible: Boolean) = apply { this.footerVisible = visible }
+        /** 取消按钮文字色（ARGB 色值），优先于 config。 */
+        fun setCancelTextColor(color: Int) = apply { this.cancelTextColor = color }
+        /** 确定按钮文字色（ARGB 色值），优先于 config。 */
+        fun setConfirmTextColor(color: Int) = apply { this.confirmTextColor = color }
+        /**
+         * 独立按钮模式：两个按钮各自使用 drawable 背景，不显示竖向分隔线。
+         * A background that is left out keeps that button as the layout and config define it. A
+         * confirm background also turns the confirm text white unless setConfirmTextColor is used.
+         */
+        fun setSeparateButtons(
+            cancelBackground: Int = Int.MAX_VALUE,
+            confirmBackground: Int = Int.MAX_VALUE
+        ) = apply {
+            this.separateButtons = true
+            this.cancelBackground = cancelBackground
+            this.confirmBackground = confirmBackground
+        }
+        /**
+         * Shows an icon next to the cancel text. resId is an attribute or a drawable resource,
+         * whichever the config uses for its own icons, and 0 removes the icon. gravity is one of
+         * LEFT, TOP, RIGHT, END and BOTTOM.
+         */
+        fun setCancelIcon(resId: Int, gravity: Int = Gravity.LEFT) = apply {
+            this.cancelIconResId = resId
+            this.cancelIconGravity = gravity
+        }
+        /**
          * contentTextColor was already resolved from the default config when the Builder was
          * built. create() re-resolves it only if the new config's contentTextColorResId is
          * non-zero.
@@ -146,7 +205,8 @@
          * Steps run in a fixed order. First come config styling, title and dialog creation. Then
          * the list or content branch sets visibility and listeners. A final config pass for button
          * backgrounds, dividers and sizes runs last, so it overrides the branch. For example,
-         * config.isHorizontalDividerShow = true re-shows divider1 even in list mode.
+         * config.isHorizontalDividerShow = true re-shows divider1 after setDividerVisible(false).
+         * The divider flags are skipped in list mode, which has no footer to separate.
          */
         fun create(): Dialog {
             val inflater = LayoutInflater.from(context)
@@ -240,39 +300,20 @@
             // adjusts the window, and before any mode-specific view changes.
             dialog.create()
             PopupDialogs.applyWindowWidth(context, dialog.window, config.dialogMarginDp)
+            // The close icon works the same way in every mode: it is hidden unless
+            // closeButtonEnabled, and only then gets a click listener.
+            closeIcon.visibility = if (closeButtonEnabled) View.VISIBLE else View.GONE
+            if (closeButtonEnabled) closeIcon.setOnClickListener { v -> onCloseClick(dialog, v) }
             // A non-empty items list selects list mode: rows replace the message, and the button
             // footer is hidden.
-            if (items.isNotEmpty()) {
-                itemListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // For each bound row, the binder builds a new TextView sized to
-                // config.itemHeightDp, padded 20dp on the left and 10dp on the right, and adds it
-                // to itemView only if itemView is a ViewGroup.
-                itemListView.adapter = ItemAdapter(context, 0, items) { itemView, data, position ->
-                    val textView = TextView(context).apply {
-                        textSize = if (contentTextSize != 0f) contentTextSize else 16f
-                        setTextColor(resolveThemeColor(config.itemTextColorResId))
-                        val dp10 = ViewUtils.dp2px(context, 10f)
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(dp10 * 2, 0, dp10, 0)
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, config.itemHeightDp.toFloat()))
-                        text = data
-                    }
-                    // The row's adapter position is passed on as the "which" value to
-                    // clickListener.
-                    textView.setOnClickListener { onItemClick(dialog, position, it) }
-                    config.contentTypeFace?.let { textView.setTypeface(it) }
-                    if (itemView is ViewGroup) itemView.addView(textView)
-                }
-                // Caps the list height so that only itemMaxShowSize rows show without scrolling.
-                // For example, with a max of 5 rows at 50dp each, 7 items give a 250dp list, while
-                // 5 or fewer keep their natural height.
-                if (items.size > config.itemMaxShowSize) {
-                    ViewUtils.setHeight(itemListView, ViewUtils.dp2px(context, (config.itemMaxShowSize * config.itemHeightDp).toFloat()))
-                }
+            val listMode = items.isNotEmpty()
+            if (listMode) {
+                bindItemList(dialog, itemListView)
                 // 列表模式：隐藏内容、按钮栏、分隔线与自定义视图
                 contentScrollView.visibility = View.GONE
                 buttonLayout.visibility = View.GONE
                 divider1.visibility = View.GONE
+                divider2.visibility = View.GONE
                 customViewContainer.visibility = View.GONE
             } else {
                 // Content mode: the message or custom view is shown above the button footer.
@@ -359,17 +400,27 @@
                     if (p != null) { p.rightMargin = 0; leftButton.layoutParams = p }
                 }
 
-                // This block runs only in content mode. In list mode neither button nor the close
-                // icon gets a click listener, and the close icon keeps its layout visibility.
+                // This block runs only in content mode. In list mode the footer is hidden, so
+                // neither button gets a click listener.
                 run {
                     // In separate-button styling the button views turn transparent so that the
                     // container backgrounds show. A custom confirm background also forces white
                     // confirm text.
-                    if (buttonStyle == 1) {
+                    if (separateButtons) {
                         // 独立按钮模式：按钮背景透明，容器使用各自背景；不显示竖向分隔线
-                        if (cancelBackground != -1) { rightButton.setBackgroundColor(ViewUtils.getColor(context, android.R.color.transparent)); cancelContainer.setBackgroundResource(cancelBackground) }
-                        if (confirmBackground != -1) { leftButton.setBackgroundColor(ViewUtils.getColor(context, android.R.color.transparent)); confirmContainer.setBackgroundResource(confirmBackground); leftButton.setTextColor(Color.WHITE) }
-                        if (cancelBackground != -1 && confirmBackground != -1) divider1.visibility = View.INVISIBLE
+                        // Integer.MAX_VALUE means that no background was given for that button.
+                        val hasCancelBackground = cancelBackground != Integer.MAX_VALUE
+                        val hasConfirmBackground = confirmBackground != Integer.MAX_VALUE
+                        if (hasCancelBackground) {
+                            rightButton.setBackgroundColor(ViewUtils.getColor(context, android.R.color.transparent))
+                            cancelContainer.setBackgroundResource(cancelBackground)
+                        }
+                        if (hasConfirmBackground) {
+                            leftButton.setBackgroundColor(ViewUtils.getColor(context, android.R.color.transparent))
+                            confirmContainer.setBackgroundResource(confirmBackground)
+                            leftButton.setTextColor(Color.WHITE)
+                        }
+                        if (hasCancelBackground && hasConfirmBackground) divider1.visibility = View.INVISIBLE
                         divider2.visibility = View.GONE
                     }
                     // Integer.MAX_VALUE means no builder color was set, so the configured or
@@ -379,11 +430,11 @@
                         // The cancel button switches to wrap_content width so that the text and
                         // its compound drawable size together.
                         ViewUtils.setWidth(rightButton, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        val drawable = ViewUtils.getDrawableByAttr(context, cancelIconResId)
+                        val drawable = resolveDrawable(cancelIconResId)
                         when (cancelIconGravity) {
                             Gravity.TOP -> rightButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
                             Gravity.BOTTOM -> rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                            Gravity.END -> rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                            Gravity.END, Gravity.RIGHT -> rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                             else -> rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                         }
                     }
@@ -393,28 +444,23 @@
                     }
                     if (confirmTextColor != Integer.MAX_VALUE) leftButton.setTextColor(confirmTextColor)
                     leftButton.setOnClickListener { v -> onConfirmClick(dialog, v) }
-
-                    // The close icon is hidden unless closeButtonEnabled, and only then gets a
-                    // click listener.
-                    closeIcon.visibility = View.GONE
-                    if (closeButtonEnabled) {
-                        closeIcon.visibility = View.VISIBLE
-                        closeIcon.setOnClickListener { v -> onCloseClick(dialog, v) }
-                    }
                 }
             }
 
             // 按钮背景 + 分隔线 + 高度/间距/字号覆盖
             if (config.cancelResourceId != null) rightButton.setBackgroundResource(config.cancelResourceId!!.toInt())
             if (config.confirmResourceId != null) leftButton.setBackgroundResource(config.confirmResourceId!!.toInt())
-            // When both buttons have their own background, both dividers are hidden. The explicit
-            // divider flags that follow can still re-show either one.
+            // When both buttons have their own background, both dividers are hidden. In content
+            // mode the explicit divider flags that follow can still re-show either one.
             if (config.cancelResourceId != null && config.confirmResourceId != null) {
                 // 两个按钮都有背景时隐藏分隔线
                 divider1.visibility = View.GONE; divider2.visibility = View.GONE
             }
-            if (config.isHorizontalDividerShow != null) divider1.visibility = if (config.isHorizontalDividerShow!!) View.VISIBLE else View.GONE
-            if (config.isVerticalDividerShow != null) divider2.visibility = if (config.isVerticalDividerShow!!) View.VISIBLE else View.GONE
+            // 列表模式没有底部按钮栏，分隔线保持隐藏
+            if (!listMode) {
+                if (config.isHorizontalDividerShow != null) divider1.visibility = if (config.isHorizontalDividerShow!!) View.VISIBLE else View.GONE
+                if (config.isVerticalDividerShow != null) divider2.visibility = if (config.isVerticalDividerShow!!) View.VISIBLE else View.GONE
+            }
             // The value is written directly into the layout params height, in pixels, for both
             // buttons. It takes effect at the next layout pass.
             if (config.buttonHeight != null) {
@@ -490,6 +536,51 @@
             dialog.dismiss()
         }
 
+        /**
+         * 列表模式：绑定列表数据，并限制列表最大高度。
+         */
+        private fun bindItemList(dialog: Dialog, itemListView: RecyclerView) {
+            // The adapter gets its own copy, so a later setItems() call on this Builder cannot
+            // change the rows of a dialog that already exists.
+            val rows = items.toMutableList()
+            itemListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            itemListView.adapter = ItemAdapter(context, 0, rows) { itemView, data, position ->
+                if (itemView is ViewGroup) {
+                    // A recycled itemView may still hold the row of its previous position.
+                    itemView.removeAllViews()
+                    itemView.addView(createItemRow(dialog, data, position))
+                }
+            }
+            // Caps the list height so that only itemMaxShowSize rows show without scrolling.
+            // For example, with a max of 5 rows at 50dp each, 7 items give a 250dp list, while
+            // 5 or fewer keep their natural height.
+            if (rows.size > config.itemMaxShowSize) {
+                ViewUtils.setHeight(itemListView, ViewUtils.dp2px(context, (config.itemMaxShowSize * config.itemHeightDp).toFloat()))
+            }
+        }
+
+        /**
+         * Builds the TextView for one row, sized to config.itemHeightDp and padded 20dp on the left
+         * and 10dp on the right.
+         */
+        private fun createItemRow(dialog: Dialog, data: CharSequence?, position: Int): TextView {
+            // As for the other config colors, 0 means not set. The row then uses the content color.
+            val rowColor = if (config.itemTextColorResId != 0) resolveThemeColor(config.itemTextColorResId) else contentTextColor
+            val textView = TextView(context).apply {
+                textSize = if (contentTextSize != 0f) contentTextSize else 16f
+                setTextColor(rowColor)
+                val dp10 = ViewUtils.dp2px(context, 10f)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp10 * 2, 0, dp10, 0)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, config.itemHeightDp.toFloat()))
+                text = data
+            }
+            // The row's adapter position is passed on as the "which" value to clickListener.
+            textView.setOnClickListener { onItemClick(dialog, position, it) }
+            config.contentTypeFace?.let { textView.setTypeface(it) }
+            return textView
+        }
+
         /** 列表项点击：回调所点位置并关闭弹窗。*/
         private fun onItemClick(alertDialog: Dialog, position: Int, view: View) {
             // The row position reaches clickListener as "which", so row 0 arrives as 0. The dialog
